Theme color attributes can only be read as one color here, and a drawable can only be tinted with one color. If a theme points such an attribute at a color state list, the value we return is not a color at all. Tinted icons also cannot follow the pressed or disabled state of their view. We want to read a theme color with all its states and tint a drawable with it, through both the extensions and ContextUtils. Reading a single color from a state list should give its default color. Plain colors must resolve exactly as they do today.

The need starts in resolveColorAttribute. It resolves the attribute into a TypedValue with reference following switched on and returns data without looking at the type. The comment above the return promises that data holds the final color value. That is true when the attribute ends in a plain color, but not when it ends in a color state list, because a state list is an XML file and not a number.

For a state list, Android resolves the attribute to a TypedValue of type TYPE_STRING. Its string is the path of the XML file, and data is an index into a string pool. Take a theme attribute that points to a selector with #FF999999 for the disabled state and #FF336699 as the entry without states. The present code returns the pool index, for example 412, which is 0x0000019C when read as a color. Its alpha is zero, so whatever is painted with it simply does not appear, and nothing fails loudly.

The second half of the need is tinting. getTintedDrawable takes a color int and calls setTint, so the states are gone before the drawable is involved. Even if the color were resolved correctly, an icon tinted this way would look the same when its view is disabled. Supporting state lists therefore needs two things: a way to read the whole list from the theme, and a way to hand that list to a drawable.

For reading, I want a separate function, resolveColorStateListAttribute, that returns a nullable ColorStateList. Changing the return type of resolveColorAttribute is out of the question, because the graphics helpers and the location selector call it through ContextUtils and use the result as an Int. The new function wraps a plain color with ColorStateList.valueOf, so a caller does not need to know which form the theme uses. It returns null when the attribute is missing or is not a color, since no honest list exists in those cases.

The existing resolveColorAttribute should still stop returning a pool index. When the attribute leads to a state list, I return that list's defaultColor, which is 0xFF336699 in the example above. This is the one difference an existing caller can notice, and it only replaces a number that was never a color. In every other case the function still returns data.

A plain color shows that the ordinary path holds. An attribute set to #FF336699 resolves with a color type and with data equal to 0xFF336699. Today that number is returned directly. With the new code, loadColorStateList sees that the type is not TYPE_STRING and gives null, so the elvis operator falls through to the same data. A missing attribute leaves the fresh TypedValue at its defaults, so resolveColorAttribute gives 0 before and after, while the list version gives null.

Both functions need to load a state list from a resolved value, so I put that step in one private helper, loadColorStateList. The type check alone is not enough, because drawables, layouts and ordinary strings also resolve to TYPE_STRING. Loading a drawable as a color list would throw a NotFoundException, whereas today a wrong attribute only yields a meaningless number. I therefore also require a non-zero resourceId and a resource type name of "color". That way resolveColorAttribute does not start throwing for an attribute that points to the wrong kind of resource.

An alternative is to let the framework do everything with obtainStyledAttributes and getColorStateList on the typed array. I decide against it for two reasons. It throws when the attribute holds a file that is not a color list, and on the oldest Android versions the framework does not resolve theme attributes used inside a selector. AppCompatResources.getColorStateList takes the context, handles those selectors, and comes from the class that getTintedDrawable already uses to load its drawable.

For tinting, I add an overload of getTintedDrawable that takes a ColorStateList instead of a color int. The parameter types differ clearly, so calls that pass an Int, such as the one for the map marker, still choose the existing function. I let the list be null so that the result of resolveColorStateListAttribute can be passed straight on. A null list must not reach setTintList, because that call would also clear a tint declared in the drawable's own XML. In that case the drawable is returned as it was loaded.

The overload also calls mutate before it sets the list. Drawables loaded from the same resource share their constant state, so an unmutated tint can show up on another icon made from that resource. With a stateful tint this would be especially confusing, because the other icon could start to react to states as well. The color int version does not mutate, and I leave it alone, since changing how it shares state is a separate decision that this feature does not need.

ContextUtils needs matching entries, because the callers I know of go through that object and not through the extensions. It gets resolveColorStateListAttribute and the list version of getTintedDrawable, each forwarding in one line like its neighbours. The header comment should say that a theme color comes in two forms and that either can tint a drawable. The comment in resolveColorAttribute has to name the state list exception, otherwise it stays wrong.

A test should use a themed context with four attributes: a plain color, a selector, a drawable, and one the theme does not set. For the plain color, both functions must give the same value, with the list holding it for every state. For the selector, resolveColorAttribute must return #FF336699, while the list must give #FF999999 for a state set without the enabled state. The drawable attribute must yield a null list without an exception, and the unset one must yield null and 0 respectively.

For the drawable side, I would check that a tint list with a disabled color makes a vector drawable stateful, and that a second drawable loaded from the same resource keeps its own look. A null list should return the drawable with any tint from its XML intact. Existing screens probably need no change, although a theme that already points one of these attributes at a selector will now show that selector's default color.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers on Context for launching intents, checking Play services and location
- * permission, reading theme attributes, hiding the keyboard and tinting drawables. The
+ * permission, reading theme attributes, hiding the keyboard and tinting drawables. A theme color
+ * can be read as one value or as a color state list, and a drawable can be tinted with either. The
  * ContextUtils object forwards to the same extensions. Theme lookups go through the context's
  * current theme, so results depend on which themed context is passed in.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -61,13 +63,36 @@
     return fontFamilyId.resourceId
 }
 
+/**
+ * When the attribute points to a color state list, the default color of that list is returned. Use
+ * [resolveColorStateListAttribute] to keep the colors of the other states.
+ */
 @ColorInt
 fun Context.resolveColorAttribute(@AttrRes attrResId: Int): Int {
     val colorId = TypedValue()
     theme.resolveAttribute(attrResId, colorId, true)
     // Passing true follows references, so data holds the final color value rather than a resource
-    // id.
-    return colorId.data
+    // id. A color state list is the exception: it is a file, and data says nothing about its
+    // colors.
+    return loadColorStateList(colorId)?.defaultColor ?: colorId.data
+}
+
+/**
+ * Reads a theme color together with its states. A plain color comes back as a list that has this
+ * color for every state. The result is null when the theme does not set the attribute or when the
+ * attribute is not a color.
+ */
+fun Context.resolveColorStateListAttribute(@AttrRes attrResId: Int): ColorStateList? {
+    val colorId = TypedValue()
+    theme.resolveAttribute(attrResId, colorId, true)
+    val isPlainColor =
+        colorId.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+    return if (isPlainColor) {
+        ColorStateList.valueOf(colorId.data)
+    } else {
+        loadColorStateList(colorId)
+    }
 }
 
 fun Context.hideSoftKeyboard(focusView: View) {
@@ -90,6 +115,20 @@
     return resultValue
 }
 
+/**
+ * Loads the color state list that a resolved theme attribute points to. The result is null when
+ * the value is a plain color or anything else that is not a color state list.
+ */
+private fun Context.loadColorStateList(value: TypedValue): ColorStateList? {
+    // A color state list is an XML file, so it resolves to the path of that file.
+    if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) return null
+    // Drawables, layouts and plain strings resolve to a string as well, and loading one of them as
+    // a color would throw.
+    if (resources.getResourceTypeName(value.resourceId) != "color") return null
+
+    return AppCompatResources.getColorStateList(this, value.resourceId)
+}
+
 fun Context.getThemeFont(): Typeface? {
     val fontFamily = resolveThemeFontFamily()
     // Zero means no font family resolved, so the lookup is skipped and null is returned.
@@ -109,6 +148,24 @@
 }
 
 /**
+ * Tints with a color state list, so the drawable can change its color when the view that shows it
+ * is pressed, selected or disabled. A null list leaves the drawable as it was loaded, so the result
+ * of [resolveColorStateListAttribute] can be passed on directly.
+ */
+fun Context.getTintedDrawable(
+    tintList: ColorStateList?,
+    @DrawableRes drawable: Int
+): Drawable? {
+    val loadedDrawable = AppCompatResources.getDrawable(this, drawable)
+    // Setting a null list would also clear a tint that the drawable declares in its own XML.
+    if (tintList == null) return loadedDrawable
+
+    // Drawables loaded from the same resource share their state, so the tint is set on a mutated
+    // drawable and does not reach the others.
+    return loadedDrawable?.mutate()?.apply { setTintList(tintList) }
+}
+
+/**
  * The helpers above as plain functions that take the context as their first argument.
  */
 object ContextUtils {
@@ -120,6 +177,9 @@
     fun resolveColorAttribute(context: Context, @AttrRes attrResId: Int): Int =
         context.resolveColorAttribute(attrResId)
 
+    fun resolveColorStateListAttribute(context: Context, @AttrRes attrResId: Int): ColorStateList? =
+        context.resolveColorStateListAttribute(attrResId)
+
     fun resolveBooleanAttribute(context: Context, @AttrRes attributeId: Int): Boolean =
         context.resolveBooleanAttribute(attributeId)
 
@@ -127,4 +187,7 @@
 
     fun getTintedDrawable(context: Context, @ColorInt color: Int, @DrawableRes drawable: Int): Drawable? =
         context.getTintedDrawable(color, drawable)
+
+    fun getTintedDrawable(context: Context, tintList: ColorStateList?, @DrawableRes drawable: Int): Drawable? =
+        context.getTintedDrawable(tintList, drawable)
 }
